Tapping "continue as guest" on the entry screen immediately signs out any logged-in account and switches to a guest session, with no chance to back out. A single stray tap on a text label should not do that. The user should confirm first, and cancelling should leave everything as it was.

Right now the guest text's click listener goes straight into the guest flow. It calls setIsLoggedIn(false) and setIsLoggedInGuest(true) on SharedPreferecesUtil. Then it either redirects to the status screen or starts CreateAccount, and in both cases this screen finishes. The comment there says outright that a guest session replaces any logged-in state. So nothing sits between a tap on a plain TextView, which is easy to hit by accident, and a lost login. The missing piece is a confirmation step.

I want to keep the existing flow exactly as it is, including the order of the two preference writes and the profile check. So I won't move or reindent those lines into a new method. Instead I'll give the anonymous listener its own private boolean, mGuestConfirmed. While it is false, a click shows an AlertDialog and returns without touching preferences. The dialog's positive button sets the flag and calls v.performClick(), which runs the untouched guest flow once. The negative button is cancel with a null listener, so dismissing it does nothing. I'll use the support library's AlertDialog because the activity already extends the support AppCompatActivity, and I'll use the platform's ok and cancel strings for the buttons. This needs two imports, AlertDialog and DialogInterface. The view parameter becomes final so the dialog listener can use it.

On edge cases: after confirmation the flow always ends in finish(), so the flag never lingers on a live screen. If the activity is recreated, for example on rotation, a new listener is built with the flag false, so the user is simply asked again. The login and sign-up buttons are unchanged.

For example, a user who is logged in taps the guest text. Today isLoggedIn becomes false and isLoggedInGuest becomes true at once. With the confirmation, the same tap only shows the dialog and both flags keep their old values. Tapping cancel keeps them. Tapping ok writes false and true and then continues to StatusActivity or CreateAccount as before. A test should click txt_guest and assert that a dialog is showing and the guest flag is still unset. It should then click the positive button and assert that the next activity starts.

@@ -5,8 +5,10 @@
  */
 package com.landaza.nosmokingalarm.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +53,27 @@
         });
 
         mTxtGuest.setOnClickListener(new View.OnClickListener() {
+            // Set once the user accepts the dialog, so the repeated click runs the guest flow.
+            private boolean mGuestConfirmed;
+
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+
+                // Ask first, because continuing as a guest signs out any logged-in session.
+                if (!mGuestConfirmed) {
+                    new AlertDialog.Builder(ChooseLoginSignUp.this)
+                            .setMessage("Continue as a guest? Any logged-in session on this device will be signed out.")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mGuestConfirmed = true;
+                                    v.performClick();
+                                }
+                            })
+                            .show();
+                    return;
+                }
 
                 // Both flags are written before the profile check, so a guest session replaces any
                 // logged-in state even when account creation follows.
